When a menu test taps an entry that is not on the view, or looks for a screen when the container is empty, it stops with a bare null or index failure, or the tap does nothing and a later assertion fails. These failures should say at once which entry or screen was missing and what was there instead, so a menu regression can be read from the test output.

The comment in tocar says the title must be present, but nothing enforces it. indexOf returns -1 for an unknown title, and that value goes straight into the click. On a plain group, getChildAt(-1) gives null and performClick dies with a NullPointerException that mentions neither the title nor the entries. On a ListView it is worse: performItemClick passes position -1 to the item listener, so the failure surfaces wherever that listener uses it, probably as an index error in app code. tela has the same weakness: its !! only says that something was null.

Take a bar that shows Home and Mais, and a call to tocar("Ajuda"). Today i is -1 and the test ends in a NullPointerException. With the check in place it ends in an assertion reading: No entry "Ajuda" to tap; the view shows [Home, Mais]. That one line tells me whether the entry was hidden, renamed or never built, which is the question these tests exist to answer. For tocar("Mais") i is 1, the check passes and the same child is clicked as before.

There is a second silent case in the same helper. Both performItemClick and performClick return false when no listener is set, and tocar drops that result. An entry that is drawn but not wired up therefore looks like a successful tap, and the test fails later on a missing activity or dialog, pointing at the destination and not at the menu. Asserting the returned value puts the blame in the right place. It does make the helper stricter, which I want: a tap nobody listens to is never what a caller means. The entries tapped today must already have listeners for their destinations to open, so they should still pass.

I keep this inside the helpers and do not add a message at each call, because every tap and every screen lookup through them benefits and the tests stay as short as they are. Reading textos once into a local also means the list in the message is the very list that was searched, and the second message shows the entries as they stood before the click. For tela, an elvis with an AssertionError keeps the non-null return type, so callers that cast the result need no change; assertNotNull would still leave a !! behind it. The message gives the manager's fragments, the back stack count and whether the activity is finishing, since an empty container probably comes from a transaction that did not run, a pop too many, or an activity that closed itself.

The looper is still drained only after the click, so the timing of a good tap does not change. I leave barra alone: its view is looked up by a fixed id, probably straight from the layout, and does not depend on the session. The KDoc on tela mentions the !!, so it has to be reworded. I do not plan separate tests for the messages; the existing taps pin down that valid titles still work, and temporarily asking for an absent title is enough to check the wording.

@@ -67,10 +67,18 @@
         if (this is ListView) (0 until adapter.count).map { adapter.getItem(it).toString() }
         else (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Taps the entry with this title. A title that is not on the view, or an entry that nothing
+     * listens to, fails here and names the entries shown, so it is not mistaken for a broken
+     * destination.
+     */
     private fun ViewGroup.tocar(titulo: String) {
-        // The title must be present, because the entry is clicked at the index textos found.
-        val i = textos().indexOf(titulo)
-        if (this is ListView) performItemClick(null, i, 0) else getChildAt(i).performClick()
+        val entradas = textos()
+        val i = entradas.indexOf(titulo)
+        assertTrue("No entry \"$titulo\" to tap; the view shows $entradas", i >= 0)
+        // Both calls return false when no click listener is set.
+        val tratado = if (this is ListView) performItemClick(null, i, 0) else getChildAt(i).performClick()
+        assertTrue("Entry \"$titulo\" has no click listener; the view shows $entradas", tratado)
         // Drains queued main-thread work so the fragments and dialogs the click caused are in
         // place.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,9 +87,17 @@
     private fun MainActivity.barra() = findViewById<LinearLayout>(R.id.barraLinearLayout)!!
 
     /**
-     * Returns the fragment currently in the container; the !! fails when none is shown.
-     */
-    private fun MainActivity.tela() = supportFragmentManager.findFragmentById(R.id.container)!!
+     * Returns the fragment currently in the container. When none is shown it fails with what the
+     * fragment manager holds and whether the activity is closing, the usual reasons for an empty
+     * container.
+     */
+    private fun MainActivity.tela() =
+        supportFragmentManager.findFragmentById(R.id.container)
+            ?: throw AssertionError(
+                "No fragment in the container; fragments: ${supportFragmentManager.fragments}, " +
+                    "back stack entries: ${supportFragmentManager.backStackEntryCount}, " +
+                    "finishing: $isFinishing"
+            )
 
     @Test
     fun inicioMostraHomeEBarraComAsEntradasDoPerfil() {
